The name entry tests cover building a name, the seven-character limit, save and the soft key, but only ever submit scores in falling order into the default table. Two behaviours go unchecked: pressing delete when the name is still empty, and a later, higher score being placed above an earlier, lower one. A mistake in either would leave the table wrong or the screen broken without any test failing. Please add coverage for both. The table checks, both in memory and in the record store, should be shared rather than written out again in each test.

Today the one test walks the wheel through a full session: fire adds the character under the wheel, RIGHT and '6' step it on, LEFT and '4' step it back, and the comments pin the order around the wrap as '9', delete, save, 'a', 'b', 'c'. The wheel also stays where it is after a fire, because after adding 'a' two steps on give 'c'. At the end the test reads MissionCritical.getHighScoreStore() and a fresh HighScores("highScore"), and compares both against the expected names and scores with four assertArrayEquals calls.

What the test never does is press delete with nothing typed. Delete only ever runs after "ac9", so a delete that fails or does something odd on an empty name goes unnoticed. The other gap is ordering. The test submits 5000 and then 2000, so each new score lands directly below the one before it. A table that simply added each entry below the last one submitted would give the same result. A higher score arriving after a lower one is the case that actually tests the ordering.

I want a second test for both. It opens name entry for 2000 and presses LEFT and '4'. From 'a', two steps back go past save to delete. Firing there should leave playerName empty. Then RIGHT and '6' bring the wheel back to 'a', FIRE adds it, and SOFT_LEFT submits "a". A second entry for 3000 takes RIGHT from 'a' to 'b', fires and submits "b". The expected table is then "b", "a" and three "AAAAAAA", with scores 3000, 2000, 1000, 1000, 1000. If the empty-name delete shortened the name wrongly or moved the wheel, the later 'a' would come out as some other character or be missing, and the table check would catch that too.

The first test relies on the table starting at its defaults. JUnit does not fix test order, so the Phone base probably resets the record store before each test. The new test relies on the same thing. I also expect field to return playerName as the empty string when nothing is typed, since the screen appends to it as a string. If it turns out to be null, that is the screen's behaviour to decide, and the test states the expectation plainly.

The four array assertions would otherwise be copied into the new test. I move them into a private static assertTable(names, scores) that checks the in-memory table and the reloaded record store together. The first test keeps its comment about 5000 and 2000 pushing the defaults down, and passes the same two arrays it checks now. Its checks are the same. The in-memory pair gain messages, and the saved-table message is kept word for word. A shared helper also keeps any future table test from checking memory and forgetting the record store, which is the half that matters when the game restarts.

I keep the waitFor lambdas comparing current() against midlet.canvas, as the existing ones do. The local entry is reassigned between the two sessions, so it is not effectively final and cannot be captured. Checking for midlet.canvas is also what "submitted" means from the user's side.

Worked through with values: under the present lines, a test that only submits 5000 then 2000 expects names {"acbbbbb", "a", "AAAAAAA", "AAAAAAA", "AAAAAAA"}. An insertion that appended below the previous entry would pass that just the same. With the new test, a table sorted correctly gives {"b", "a", ...} with {3000, 2000, ...}. Appending would give "a" first and fail. In the delete step, LEFT and '4' from 'a' reach delete, and FIRE on "" should still leave "". If delete removed a character that is not there, it would probably throw, and the test would stop at that press.

The new assertions sit in their own method, so a failure there names the case. Nothing in the screen or the table classes changes. Only the test file grows.

@@ -39,15 +39,30 @@
 		press(FIRE, SOFT_LEFT);
 		waitFor("a soft key submits too", () -> current() == midlet.canvas);
 
-		HighScores table = MissionCritical.getHighScoreStore();
 		// 5000 and 2000 each push the default entries down one place.
-		String[] names = {"acbbbbb", "a", "AAAAAAA", "AAAAAAA", "AAAAAAA"};
-		int[] scores = {5000, 2000, 1000, 1000, 1000};
-		assertArrayEquals(names, table.names);
-		assertArrayEquals(scores, table.scores);
-		HighScores saved = new HighScores("highScore");
-		assertArrayEquals("the table is saved in the record store", names, saved.names);
-		assertArrayEquals(scores, saved.scores);
+		assertTable(new String[] {"acbbbbb", "a", "AAAAAAA", "AAAAAAA", "AAAAAAA"},
+				new int[] {5000, 2000, 1000, 1000, 1000});
+	}
+
+	@Test
+	public void deleteOnAnEmptyNameIsHarmlessAndAHigherScoreRanksFirst() {
+		NameEntryScreen entry = enter(2000);
+		// Two steps back from 'a' pass save and reach delete; with nothing typed the name stays empty.
+		press(LEFT, '4', FIRE);
+		assertEquals("delete on an empty name does nothing", "", field(entry, "playerName"));
+		// Two steps on from delete is 'a' again, so "a" is submitted with 2000.
+		press(RIGHT, '6', FIRE, SOFT_LEFT);
+		assertEquals("the wheel still adds after the empty delete", "a", field(entry, "playerName"));
+		waitFor("the soft key submits", () -> current() == midlet.canvas);
+
+		entry = enter(3000);
+		// One step on from 'a' is 'b', so "b" is submitted with 3000.
+		press(RIGHT, FIRE, SOFT_LEFT);
+		waitFor("the soft key submits the higher score", () -> current() == midlet.canvas);
+
+		// 3000 goes above the earlier 2000, and both push the default entries down.
+		assertTable(new String[] {"b", "a", "AAAAAAA", "AAAAAAA", "AAAAAAA"},
+				new int[] {3000, 2000, 1000, 1000, 1000});
 	}
 
 	/** The phone's screen once the pending repaints are done (the warning shows for one paint). */
@@ -70,4 +85,14 @@
 		waitFor("name entry shows", () -> current() == entry);
 		return entry;
 	}
+
+	/** Checks the high score table both in memory and as saved in the record store. */
+	private static void assertTable(String[] names, int[] scores) {
+		HighScores table = MissionCritical.getHighScoreStore();
+		assertArrayEquals("the names in the table", names, table.names);
+		assertArrayEquals("the scores in the table", scores, table.scores);
+		HighScores saved = new HighScores("highScore");
+		assertArrayEquals("the table is saved in the record store", names, saved.names);
+		assertArrayEquals("the saved scores", scores, saved.scores);
+	}
 }
